When a rectangle block is too short, parserData returns false but has already written the fields it managed to read. A ten-byte input leaves mRect and the public raw-byte arrays with x and y from the input, while w and h keep their earlier contents, so the object describes a rectangle nobody sent. Some callers ignore the return value and read the fields anyway. A failed parse should leave mRect and the four arrays exactly as they were before the call. A successful parse must give the same results as today, in the same objects.

The present parserData calls parserX, parserY, parserW and parserH in turn and returns false at the first one that fails. Each reader copies its four-byte slice straight into its own public array, such as bytes_x, and then assigns the converted value straight to the matching field of mRect. So every reader that succeeds has already changed the object's visible state by the time a later one gets to fail. Nothing in the failure path takes those changes back; it writes a log line and returns.

The comment inside parserX already names the case that exposes this. An input of ten bytes is long enough for x and y, but w needs bytes 8 to 11, so its copy throws and the reader returns false. The return value is honest about the failure, yet the object is neither in its old state nor in a fully parsed one. It is half of each, and nothing on it says which half is which.

That would be tolerable if everyone checked the result, but they do not. DataParser_ImageState calls parserData as a bare statement and then copies x, y, w and h out of mRect into its pipGeo. DataParser_CustomTempMenuState does the same with geoType, reading the raw arrays bytes_x to bytes_h instead of mRect. That second caller matters to the solution: making only mRect consistent would leave the arrays with the very same fault, so both have to be covered.

Take a fresh parser and ten bytes, the first four all 01, the next four all 02, and two more of any value. Assuming bytes2int is a plain four-byte conversion, the present lines set mRect.x to 16843009 and mRect.y to 33686018, fill bytes_x with 01 and bytes_y with 02, and then fail on w. The caller gets false together with a rectangle that has a real position and whatever size the Rect constructor supplies, probably zero. With the new lines the caller still gets false, but mRect is as constructed and all four arrays are still zero.

The second example is worse. Suppose the object has parsed a complete sixteen-byte block whose four values are 1, 2, 3 and 4, and is then run again on the ten bytes above. Today mRect ends up as 16843009, 33686018, 3, 4, which mixes two different blocks. Afterwards it stays 1, 2, 3, 4, and the arrays keep the bytes of that first block. Such reuse is probably rare, but the rule should hold for it as well, and it is the reason I say "as before the call" and not "reset to zero".

The direct cure is to separate reading from publishing. parserData creates a working Rect and four working arrays, hands them to the readers, and moves the results to the public fields only once all four readers have returned true. The readers keep their offsets, their copy and their conversion; all that changes is where they put the outcome. A failure at any point then simply abandons the working objects.

The obvious cheaper option is to compare the input length with sixteen before the first reader runs. It would catch the ten-byte case, but it ties correctness to one particular cause of failure. The readers are written so that any exception becomes a false result, and one raised while converting or logging y would still leave x published. It would also bypass the per-field messages, which today tell whoever reads the log which field was the first to run out of bytes.

Another option is to restore the old state on failure: save the four values and four arrays first, then put them back. That needs just as much copying, and it has to be right on every failing exit, including the catch block. Publishing last needs to be right in only one place, the success path, and I find that much easier to check by eye.

When publishing, I fill the existing mRect and the existing arrays and do not swap in the working ones. mRect and the arrays are public, so some code may hold a reference taken before the parse, and today such a reference sees the parsed values. Replacing the objects would quietly break that. Copying field by field and using System.arraycopy keeps the objects the same and costs next to nothing for sixteen bytes.

The order inside the publishing step deserves a moment's thought. By then the conversions are finished and the working arrays were created with the lengths of the public ones, so the array copies have no ordinary reason to fail. The one thing that could still go wrong is somebody having set mRect to null. I assign the mRect fields first, so that case throws before any array is touched, the catch in parserData returns false, and the arrays are still unchanged. Today the same situation also ends in false, but with bytes_x already overwritten.

I size each working array from the matching public array and do not write the number four again. The comment on those arrays says that their length is also the copy length the reader uses, and this keeps that statement true. A null input needs no special treatment: the first copy throws, parserX returns false as it does now, and nothing has been published.

For a complete block the outcome is unchanged. The same slices are copied from offsets 0, 4, 8 and 12, the same conversion is applied, and both mRect and the arrays hold the same contents once parserData returns true. The readers still log each value as they go, in the same order, so a failing input still shows the fields that were readable before the one that was not. The only difference a caller can notice is what the object holds after a false result.

Two comments become false and have to be corrected along with the logic. The one at the top says that later fields of mRect keep their constructor values after a failure, and that each reader writes to its public array. The one above the arrays says that they hold the last raw bytes read after a parse. Both should describe the all-or-nothing behaviour, since the callers that skip the result depend on exactly that. The readers also deserve a short statement of what they are given to fill.

A test should pin the contract from both sides. A sixteen-byte block must return true, with all four values and all four arrays filled, and with mRect still the same object as before the call. Inputs of 0, 3, 10 and 15 bytes must return false with mRect and the arrays untouched; fifteen is the sharpest of these, because three readers succeed before h fails. One more case should parse a good block, then a short one on the same object, and expect the good values to survive.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 16-byte block into a Rect made of four 4-byte integers: x at offset 0, y at 4, w at 8
  * and h at 12. parserData runs the four field readers in that order and stops at the first
- * failure, so later fields of mRect keep whatever value the Rect constructor gave them. Each
- * reader copies its slice into its own public scratch array, converts it with ByteUtil.bytes2int
- * and logs the value with its hex form.
+ * failure. The readers fill a Rect and arrays that belong to that run alone; only when all four
+ * have succeeded are the results copied into mRect and the public arrays, so a failed parse leaves
+ * both as they were before the call. Each reader copies its slice into the working array it is
+ * given, converts it with ByteUtil.bytes2int and logs the value with its hex form.
  */
 package com.mitezo.uti640q.socket.parser;
 
@@ -26,8 +27,9 @@
 	
 	
 	/**
-	 * Each array's length of 4 is also the copy length its reader uses, and after a parse the
-	 * arrays hold the last raw bytes read.
+	 * Each array's length of 4 is also the copy length its reader uses. The arrays hold the raw
+	 * bytes of the last parse in which all four fields succeeded, and stay zero until there has
+	 * been one; a failed parse does not touch them.
 	 */
 	public byte[] bytes_x=new byte[4];
 	public byte[] bytes_y=new byte[4];
@@ -49,27 +51,41 @@
 	// ***********************************
 	
 	
+	/**
+	 * Parses all four fields or none: mRect and the public arrays change only when every reader
+	 * succeeds. On failure the result is false and both keep what they held before the call.
+	 */
 	public boolean parserData() {
 		try 
 		{
+			// The readers fill these working copies, so a field that fails cannot leave mRect
+			// or the public arrays half updated.
+			Rect rect=new Rect();
+			byte[] temp_x=new byte[bytes_x.length];
+			byte[] temp_y=new byte[bytes_y.length];
+			byte[] temp_w=new byte[bytes_w.length];
+			byte[] temp_h=new byte[bytes_h.length];
+
 			// Offsets are fixed per reader rather than carried forward, so this order only decides
 			// which failure is reported first.
-			if (!parserX(bytes_input)) {
+			if (!parserX(bytes_input, temp_x, rect)) {
 				Log.e(TAG, ">>>>>>>>>parserData parserX Error >>>>>>>>");
 				return false;
 			}
-			if (!parserY(bytes_input)) {
+			if (!parserY(bytes_input, temp_y, rect)) {
 				Log.d(TAG, ">>>>>>>>>parserData parserY Error >>>>>>>>");
 				return false;
 			}
-			if (!parserW(bytes_input)) {
+			if (!parserW(bytes_input, temp_w, rect)) {
 				Log.e(TAG, ">>>>>>>>>parserData parserW Error >>>>>>>>");
 				return false;
 			}
-			if (!parserH(bytes_input)) {
+			if (!parserH(bytes_input, temp_h, rect)) {
 				Log.e(TAG, ">>>>>>>>>parserData parserH Error >>>>>>>>");
 				return false;
 			}
+
+			applyResult(rect, temp_x, temp_y, temp_w, temp_h);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,15 +95,36 @@
 	
 	
 	
-	private boolean parserX(byte[] bytes_input) {
+	/**
+	 * Hands a complete parse over to the public fields. mRect and the arrays are filled in place
+	 * rather than replaced, so references taken before the parse see the new values. mRect goes
+	 * first: if it has been set to null, this throws before any array is changed.
+	 */
+	private void applyResult(Rect rect, byte[] temp_x, byte[] temp_y,
+			byte[] temp_w, byte[] temp_h) {
+		mRect.x=rect.x;
+		mRect.y=rect.y;
+		mRect.w=rect.w;
+		mRect.h=rect.h;
+
+		System.arraycopy(temp_x, 0, bytes_x, 0, temp_x.length);
+		System.arraycopy(temp_y, 0, bytes_y, 0, temp_y.length);
+		System.arraycopy(temp_w, 0, bytes_w, 0, temp_w.length);
+		System.arraycopy(temp_h, 0, bytes_h, 0, temp_h.length);
+	}
+
+	/**
+	 * Like the other three readers, puts the raw slice into btemp and the converted value into
+	 * rect. Both are working copies owned by parserData, which drops them if any reader fails.
+	 */
+	private boolean parserX(byte[] bytes_input, byte[] btemp, Rect rect) {
 		try {
 			int pos=0;
-			byte[] btemp=this.bytes_x;
 			// Input shorter than the end of the slice throws here and the reader returns false;
 			// e.g. a 10-byte input passes x and y but fails w, which needs bytes 8 to 11.
 			System.arraycopy(bytes_input,pos, btemp, 0,btemp.length);
 
-			mRect.x=ByteUtil.bytes2int(btemp);
+			rect.x=ByteUtil.bytes2int(btemp);
 			Log.d(TAG, ">>>>>>>>>parserX>>>>>>>>&pos:"+0
 					+"&-Str:"+ByteUtil.bytes2int(btemp)
 					+"&-HStr:"+ByteUtil.bytesToHexString(btemp));
@@ -99,13 +136,12 @@
 		}
 	}
 
-	private boolean parserY(byte[] bytes_input) {
+	private boolean parserY(byte[] bytes_input, byte[] btemp, Rect rect) {
 		try {
 			int pos=4;
-			byte[] btemp=this.bytes_y;
 			System.arraycopy(bytes_input,pos, btemp, 0,btemp.length);
 
-			mRect.y=ByteUtil.bytes2int(btemp);
+			rect.y=ByteUtil.bytes2int(btemp);
 			Log.d(TAG, ">>>>>>>>>parserY>>>>>>>>&pos:"+pos
 					+"&-Str:"+ByteUtil.bytes2int(btemp)
 					+"&-HStr:"+ByteUtil.bytesToHexString(btemp));
@@ -117,13 +153,12 @@
 		}
 	}
 
-	private boolean parserW(byte[] bytes_input) {
+	private boolean parserW(byte[] bytes_input, byte[] btemp, Rect rect) {
 		try {
 			int pos=8;
-			byte[] btemp=this.bytes_w;
 			System.arraycopy(bytes_input,pos, btemp, 0,btemp.length);
 
-			mRect.w=ByteUtil.bytes2int(btemp);
+			rect.w=ByteUtil.bytes2int(btemp);
 			Log.d(TAG, ">>>>>>>>>parserW>>>>>>>>&pos:"+pos
 					+"&-Str:"+ByteUtil.bytes2int(btemp)
 					+"&-HStr:"+ByteUtil.bytesToHexString(btemp));
@@ -135,13 +170,12 @@
 		}
 	}
 
-	private boolean parserH(byte[] bytes_input) {
+	private boolean parserH(byte[] bytes_input, byte[] btemp, Rect rect) {
 		try {
 			int pos=12;
-			byte[] btemp=this.bytes_h;
 			System.arraycopy(bytes_input,pos, btemp, 0,btemp.length);
 
-			mRect.h=ByteUtil.bytes2int(btemp);
+			rect.h=ByteUtil.bytes2int(btemp);
 			Log.d(TAG, ">>>>>>>>>parserH>>>>>>>>&pos:"+pos
 					+"&-Str:"+ByteUtil.bytes2int(btemp)
 					+"&-HStr:"+ByteUtil.bytesToHexString(btemp));
